Each search section kind carries a search type, a homogeneous-items flag, a title, a no-results message and an optional sub-message, but nothing outside the search section contract can read any of them. Code holding a kind therefore has to keep its own copy of that knowledge, which can drift from the declarations. Make all five values readable from a kind, as declared, and make it possible to find the kind that belongs to a given search type, with null when there is none. A missing sub-message must be clearly documented. Existing constants and section implementations must keep working unchanged.

The enum Type is declared as the place where a section kind gets its meaning. Its constructor takes a search type, a flag, a title, a no-results message and a sub-message, and stores them in private final fields. Then it stops: the constructor's last assignment is followed directly by the end of the enum, with no method of any kind. Since the enum is nested in SearchSection, only code written inside that interface's own body could reach those fields, and there is none. The values are accepted and kept, but effectively lost to the rest of the program.

This matters because kinds do travel. BaseEnvironment already passes SearchSection.Type.ALL when it creates a section, so whoever receives that value has a kind in hand and no way to ask it for its title or for what to display when a search comes back empty. The only options today are a switch over the constants or strings chosen separately, and both duplicate declarations that already exist here. I have not checked whether such duplicates exist; the gap is plain from the enum alone.

Two examples show the difference. Given Type.ALL, there is currently no expression another class can write to get SearchType.ALL back; afterwards getSearchType() returns exactly that. Given Type.PEOPLE, which the comment on the enum lists among the kinds flagged as homogeneous, a caller can only compare against constants by hand; afterwards hasHomogeneousItems() returns true for it, and false for ON_DEMAND, which the same comment lists among the others.

The reverse direction is the other half of the need. Code that starts from a search type and wants the matching section kind has nothing to call. I add a static fromSearchType that walks the constants and returns the one whose search type is the argument. SearchType.ALL gives Type.ALL. This only makes sense if no two constants claim the same search type. That holds for the present declarations, but nothing in the code says so, which means I should state the rule both on the enum and on the searchType field, where someone adding a constant will look.

For an argument with no matching kind I return null and do not throw. A search type may well exist that is never shown as a section of its own, and asking about it is a fair question, not a programming error. A null argument takes the same path, because every current constant has a real search type and so nothing matches. I compare by identity, since the constants hold references to fixed SearchType members. A prebuilt map would be an alternative, but with a handful of constants a short loop is easier to read and needs no import or static initialisation order to think about.

I considered putting the accessors on SearchSection itself, so that a section could report its own title. That would force a new obligation on SearchSectionImpl, which implements the interface, and would mix what a section is with what its kind declares. Leaving the methods on Type keeps the interface exactly as it is for implementers, and a section that knows its kind can simply delegate to it later.

The sub-message needs care. ON_DEMAND passes null for it, and the field comment says every constant does. The comment warns readers of the field, which will no longer be the right audience once the value is reached through getNoResultsSubMessage(). I reword it so that it points at that method, and I repeat the warning on the accessor, where callers will actually see it. I do not substitute an empty text or fall back to the main message: a screen should be able to tell that there is nothing more to say, and the enum should not decide how that is drawn.

The accessors return the CoreLocalizedStrings values themselves, not resolved text. Resolving here would tie a declaration to whatever language is active at the moment of the call, and that choice belongs to whoever displays the string. On the serialization side, Java writes enum constants by name, so extra methods on Type do not affect anything already stored. The constants, their order and the constructor signature stay as they are.

A test should iterate over Type.values() and check that fromSearchType(type.getSearchType()) gives back the same constant. That single round trip pins down the uniqueness rule and would fail as soon as someone reuses a search type. It should also check that fromSearchType(null) is null, that exactly CHANNELS, SERIES and PEOPLE report homogeneous items, that title and no-results message are non-null for every kind, and that getNoResultsSubMessage() is null for ON_DEMAND, so the documented absence is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Defines the serializable contract for a search results section and the fixed set of section
  * kinds. Each kind ties a search type to display metadata: a homogeneous-items flag, a localized
- * title, a localized no-results message and an optional sub-message.
+ * title, a localized no-results message and an optional sub-message. Other classes read that
+ * metadata from the kind itself, and can go from a search type back to its kind.
  */
 package ca.evtara.fiberemote.core.search.searchsection;
 
@@ -16,6 +17,7 @@
      * Each constant fixes the search type it queries and its localized strings at declaration.
      * CHANNELS, SERIES and PEOPLE are the ones flagged as having homogeneous items. ALL, PROGRAMS,
      * RECORDINGS and ON_DEMAND are not, which fits ALL mixing channel and program items.
+     * No two constants may share a search type, see {@link #fromSearchType(SearchType)}.
      */
     enum Type {
         ALL(SearchType.ALL, false,
@@ -47,6 +49,9 @@
                 CoreLocalizedStrings.SEARCH_SECTION_ON_DEMAND_NO_RESULTS_MESSAGE,
                 null);
 
+        /**
+         * Different for every constant, so that it also identifies the section kind.
+         */
         private final SearchType searchType;
         /**
          * True when every item in the section is expected to be of one kind.
@@ -55,8 +60,8 @@
         private final CoreLocalizedStrings sectionTitle;
         private final CoreLocalizedStrings noResultsMessage;
         /**
-         * Every constant declared here passes null, so readers of this field must handle a missing
-         * sub-message.
+         * Every constant declared here passes null, so callers of {@link #getNoResultsSubMessage()}
+         * must handle a missing sub-message.
          */
         private final CoreLocalizedStrings noResultsSubMessage;
 
@@ -75,6 +80,47 @@
             this.noResultsMessage = noResultsMessage;
             this.noResultsSubMessage = noResultsSubMessage;
         }
+
+        /**
+         * Returns the section kind that queries the given search type, or null when no kind does.
+         */
+        public static Type fromSearchType(SearchType searchType) {
+            for (Type type : values()) {
+                if (type.searchType == searchType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public SearchType getSearchType() {
+            return searchType;
+        }
+
+        /**
+         * True when every item in the section is expected to be of one kind.
+         */
+        public boolean hasHomogeneousItems() {
+            return hasHomogeneousItems;
+        }
+
+        public CoreLocalizedStrings getSectionTitle() {
+            return sectionTitle;
+        }
+
+        /**
+         * The main message to display when the search gives nothing for this section.
+         */
+        public CoreLocalizedStrings getNoResultsMessage() {
+            return noResultsMessage;
+        }
+
+        /**
+         * The message that completes {@link #getNoResultsMessage()}, or null when there is none.
+         */
+        public CoreLocalizedStrings getNoResultsSubMessage() {
+            return noResultsSubMessage;
+        }
     }
 
 }
